Banner requests can overlap. switchBanner is called again while an earlier request is still loading, or the fallback starts a new one. Every callback then works on whatever the shared container and ad fields hold at that moment. A late error from a replaced request clears the newer container and calls the fallback a second time. A late render puts the old banner into the wrong container and reports it as loaded. A dislike on the banner on screen can empty a different container. Only the latest request should change what is shown, hand over to the fallback or count as loaded. The analytics events should still be sent as they are today.

Today loadExpressAd writes mExpressContainer on every request. The listeners passed to loadBannerExpressAd and bindAdListener read that static field again whenever they fire. The same holds for mTTAd, isLoadedState and the dislike callbacks. A request carries nothing of its own, so any callback that fires after a newer switchBanner acts on the newer request's container. The old comment says this outright: the callbacks "act on the container of the latest request". That is only correct when requests never overlap.

They can overlap. BannerInfo calls switchBanner with different types, and the listed types map to different containers. The fallback BannerInfo.swtichBannerByAd probably starts another request when one fails. Nothing in this class stops a second request while the first is still in flight.

Take an example. switchBanner is called with "Game_Banner", which makes request 1 on express_container. Before it loads, switchBanner is called with "Banner_Bottom", which makes request 2 on express_container_bottom. Now mExpressContainer is the bottom container and isLoadedState is false. Request 1's ads arrive. The present onNativeExpressAdLoad destroys whatever mTTAd held, makes request 1's ad the current one and renders it. onRenderSuccess then clears the bottom container, adds request 1's view there and sets isLoadedState to true, all while request 2 is still pending. When request 2's ads arrive they destroy request 1's ad, which is the one now on screen. The result is the wrong banner in the wrong place, and getAdLoaded reports success early.

Second example, with the same two requests. If request 1 fails instead, onError calls BannerInfo.swtichBannerByAd and empties the bottom container, even though request 2 may still succeed there. onRenderFail of a replaced ad also calls the fallback. There is a subtler case too. If the fallback reaches switchBanner synchronously on the UI thread, runOnUiThread runs immediately and mExpressContainer already points at the newest container. In that case the removeAllViews after the fallback clears the newest container, not the one that failed.

I want a way to tell the latest request from a replaced one. I will number every load with a static requestSerial. loadExpressAd takes the next number as a local requestId and keeps the looked-up container in a local as well. Both are captured by the listeners. A small isCurrentRequest(requestId) compares the captured number with requestSerial. mExpressContainer is still assigned on every load, so hideBanner, showBanner, viewShow and the reflective access in the tests see the same field with the same value as before.

An alternative is to compare the ad object with mTTAd. That does not work for load errors, which have no ad. It also fails in the window before the current request's ads arrive, when a replaced ad can still be mTTAd. A serial number covers load errors, empty loads and renders alike. Another option is to cancel the older SDK request. Nothing in the code offers a cancel call, and ignoring the stale callbacks is enough.

For each callback I have to decide what a stale request still does. Analytics events describe what the SDK did, and the task wants them kept, so every UmengUtils call stays where it is and in the same order. In onError the fallback still comes before the events, and the container clearing still comes after them. Both are now guarded by a boolean taken once at the start of the callback, and the clearing uses the captured container. If the fallback starts a new request synchronously, the clearing still hits the container that failed. When ads arrive for a replaced request, they are destroyed at once and never touch mTTAd. They were never rendered and nothing else holds them. Destroying them here means they neither kill the current ad nor linger. The empty-list return stays exactly as it is.

In bindAdListener the render callbacks get the request number and the container. onRenderFail still logs and sends its event but calls the fallback only for the latest request. onRenderSuccess still sends "播放成功". For a replaced request it returns before touching any container or isLoadedState. For the latest request it clears and fills its own container as today. Inside the posted Runnable I check the request again, because a newer load can start between posting and running. The isAdShow rule and the comment about the loaded flag stay.

bindAdListener and bindDislike are public, and bindDislike(ad, true) is called by tests, so their signatures must stay. The one-argument bindAdListener delegates with the current requestSerial and mExpressContainer. That is what a bind right after a load would capture anyway. The two-argument bindDislike delegates with a null container. The new clearAdContainer helper resolves null to mExpressContainer at the moment the dislike is chosen. That is exactly today's behaviour for that caller, including a NullPointerException if no container was ever set. Internally, bindAdListener passes the ad's own container. A dislike on the banner on screen then empties the container that banner sits in, not the one a newer request is loading into.

Some things stay as they are. hideBanner, showBanner, onDestroyExpress and onDestroy keep their logic. isAdShow is still set true on each load and false on hide. The extra ad that setAdCount(2) may return is still left unused. The empty-result case still neither calls the fallback nor sends an event. Those are separate behaviours and not part of keeping requests apart.

Threading needs a look. switchBanner runs loadExpressAd on the UI thread, and the SDK callbacks are probably delivered there too. requestSerial is a plain static int like the other flags in this class, so it adds no new kind of sharing. The recheck inside the Runnable covers the case where render success arrives off the UI thread.

Comments that become false need updating. The class header now says that only the latest request changes shared state and that a dislike empties its ad's container. The isLoadedState comment now says that only a render of the same request sets it. The comment in loadExpressAd about callbacks acting on the latest container is replaced. The dislike comment now says "the ad's container".

Here is what the earlier examples give afterwards. In the first, request 1's ads are destroyed on arrival and the bottom container is untouched. getAdLoaded stays false until request 2 renders, and request 2 no longer destroys a banner that was wrongly shown. In the second, request 1's error sends both "广告拉取失败" events and does nothing else. For a single request the behaviour is unchanged, because its number is always current.

Tests should pin down several cases. Start two loads and deliver the first one's error: swtichBannerByAd must not be called and the second container keeps its views. Deliver the first one's ads late: each must be destroyed and mTTAd must not change. Deliver a render success for a replaced ad: no view is added and getAdLoaded stays false. The default dislike of a bound ad must clear the container it was bound with. bindDislike(ad, true) followed by an item click must still clear mExpressContainer as it does now.

@@ -2,10 +2,14 @@
  * Loads and shows banner ads from the ad SDK in one of several containers of the main activity,
  * with all state kept in static fields shared across calls. switchBanner picks the container on
  * the UI thread, loadExpressAd requests the ad, and bindAdListener places the rendered view once
- * rendering succeeds. Load or render failures hand over to BannerInfo.swtichBannerByAd. chushihua
- * must have set activity, and the SDK must be initialised, before any other method runs, because
- * both are used without checks. hideBanner and onDestroyExpress clear isAdShow, which keeps a
- * render still pending from adding its view.
+ * rendering succeeds. Every load is numbered, and only callbacks of the latest request change the
+ * shared state: a load or render failure of a request that a newer load has replaced neither
+ * clears a container nor hands over to BannerInfo.swtichBannerByAd, its ads are never shown, and
+ * it leaves getAdLoaded alone. Failures of the latest request hand over to
+ * BannerInfo.swtichBannerByAd. A dislike empties the container its ad was placed in. Analytics
+ * events are sent for every request. chushihua must have set activity, and the SDK must be
+ * initialised, before any other method runs, because both are used without checks. hideBanner
+ * and onDestroyExpress clear isAdShow, which keeps a render still pending from adding its view.
  */
 package com.quatato.mrccy.chuanshanjia;
 
@@ -44,9 +48,16 @@
     public static MainActivity activity;
 
     /**
-     * False from each load request until a render succeeds; getAdLoaded reports it.
+     * False from each load request until a render of that same request succeeds; getAdLoaded
+     * reports it. Renders of replaced requests leave it unchanged.
      */
     private static boolean isLoadedState = false;
+
+    /**
+     * Number of the latest load request. Each request keeps the number it was given, and its
+     * callbacks compare it with this value to find out whether a newer load has replaced it.
+     */
+    private static int requestSerial = 0;
     public static String type;
     public static String pos;
     public static final String TAG = "CsjBannerInfo";
@@ -95,9 +106,12 @@
     }
 
     public static void loadExpressAd(String codeId, int containerId) {
-        // The container is looked up again on every load, so the callbacks below act on the
-        // container of the latest request.
-        mExpressContainer = activity.findViewById(containerId);
+        // Each request keeps the container it was made for, while mExpressContainer always holds
+        // the container of the latest request. The callbacks below change shared state only while
+        // their request is still the latest one.
+        final int requestId = ++requestSerial;
+        final RelativeLayout container = activity.findViewById(containerId);
+        mExpressContainer = container;
 
         isLoadedState = false;
         isAdShow = true;
@@ -112,12 +126,20 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only load errors clear the container; on a render failure it keeps its current
-                // views.
-                BannerInfo.swtichBannerByAd();
+                // Taken once, since the fallback may start a newer request right away.
+                boolean current = isCurrentRequest(requestId);
+                // Only the latest request hands over to the fallback; a replaced one leaves it to
+                // the newer request.
+                if (current) {
+                    BannerInfo.swtichBannerByAd();
+                }
                 UmengUtils.sendEventByValue("event_adv_request", "广告拉取失败");
                 UmengUtils.sendEventByValue("evnet_banner_adv", "广告拉取失败");
-                mExpressContainer.removeAllViews();
+                // Only load errors clear the container, and only the request's own container while
+                // it is the latest; on a render failure it keeps its current views.
+                if (current) {
+                    container.removeAllViews();
+                }
             }
 
             @Override
@@ -128,12 +150,20 @@
                     return;
                 }
                 UmengUtils.sendEventByValue("event_adv_request", "广告拉取成功");
+                // Ads of a replaced request are never shown; they are released at once so they
+                // neither destroy the current ad nor render into a container.
+                if (!isCurrentRequest(requestId)) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
                 // The previous ad is destroyed before it is replaced.
                 if (mTTAd != null) {
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, requestId, container);
                 // The view is not placed here; onRenderSuccess places it later.
                 mTTAd.render();
                 // 轮播间隔30秒
@@ -142,7 +172,19 @@
         });
     }
 
+    /**
+     * Binds the ad to the latest request and its container.
+     */
     public static void bindAdListener(TTNativeExpressAd ad) {
+        bindAdListener(ad, requestSerial, mExpressContainer);
+    }
+
+    /**
+     * Binds the ad to the request numbered requestId. Its render callbacks place the view in
+     * container only while that request is still the latest, and its dislike empties container.
+     */
+    private static void bindAdListener(final TTNativeExpressAd ad, final int requestId,
+                                       final RelativeLayout container) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -157,21 +199,33 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
-                BannerInfo.swtichBannerByAd();
+                // A replaced request's failure does not hand over to the fallback.
+                if (isCurrentRequest(requestId)) {
+                    BannerInfo.swtichBannerByAd();
+                }
                 UmengUtils.sendEventByValue("evnet_banner_adv", "播放失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 UmengUtils.sendEventByValue("evnet_banner_adv", "播放成功");
+                // A replaced request neither clears nor fills any container, and leaves the
+                // loaded flag to the newer request.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // Old views are cleared even when isAdShow is false, so a render after hideBanner
                 // still empties the container.
-                mExpressContainer.removeAllViews();
+                container.removeAllViews();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load may have started before this runs.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         if (isAdShow) {
-                            mExpressContainer.addView(view);
+                            container.addView(view);
                             CsjBannerInfo.viewShow();
                         }
                         // The loaded flag becomes true whether or not the view was added.
@@ -181,7 +235,7 @@
             }
         });
         // Passing false attaches the SDK's default dislike callback.
-        bindDislike(ad, false);
+        bindDislike(ad, false, container);
         // Only download-type ads get a download listener.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -214,6 +268,18 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             }
         });
+    }
+
+    // Tells whether the request numbered requestId is still the latest load request.
+    private static boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    // Empties the container an ad was placed in. Without one, the container of the latest
+    // request at the moment of the call is used.
+    private static void clearAdContainer(RelativeLayout container) {
+        RelativeLayout target = container != null ? container : mExpressContainer;
+        target.removeAllViews();
     }
 
     // 隐藏横幅广告
@@ -269,6 +335,13 @@
 
     // customStyle为true时使用自定义的Dislike弹窗，否则使用SDK默认样式
     public static void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+        bindDislike(ad, customStyle, null);
+    }
+
+    // container is the one the ad was placed in; when null, a dislike empties the container of
+    // the latest request instead.
+    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle,
+                                    final RelativeLayout container) {
         if (customStyle) {
             List<FilterWord> words = ad.getDislikeInfo().getFilterWords();
             // With no filter words, no dialog is set, and the method returns without attaching any
@@ -282,9 +355,9 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     System.out.println("setOnDislikeItemClick============>");
-                    // Choosing a dislike reason empties the container but leaves it visible and
-                    // keeps mTTAd alive.
-                    mExpressContainer.removeAllViews();
+                    // Choosing a dislike reason empties the ad's container but leaves it visible
+                    // and keeps mTTAd alive.
+                    clearAdContainer(container);
                 }
             });
             ad.setDislikeDialog(xlmDislikeDialog);
@@ -293,7 +366,7 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                mExpressContainer.removeAllViews();
+                clearAdContainer(container);
             }
 
             @Override
